PhoneMonitor loses the caller's number for answered calls. The number reported while the phone rings is thrown away, and the off-hook change that follows often arrives with no number or an empty one. The listener then gets a null or empty number for an incoming call it could have identified, and an empty string can overwrite the saved number. An answered call should reach the listener, and the saved state, with its caller's number. An empty number should count as no number at all. A number from a call that rang but was never answered must not carry over to a later call.

PhoneMonitor turns call-state changes into two callbacks. onPhoneOffHook carries a number and onPhoneOnHook carries none. The number comes only from the incomingNumber argument of the change being handled. In the nested switch, the ON_HOOK and RINGING branches that move to OFFHOOK store incomingNumber when it is not null, then pass it straight to the listener. The branches that handle RINGING only update this.state, or report on hook. Whatever number came with the ringing change is discarded.

That order is the problem. For an incoming call, RINGING is the change that comes with the caller's number. The OFFHOOK that follows when the call is answered may come with no number or an empty one. Today the answered call is reported with whatever that last change carried. The existing guard is `null != incomingNumber`, so an empty string passes it. ApplicationState.CurrentPhoneCall is then overwritten with "", and the listener receives "". The comment above that guard already admits the null case: the stored number stays in place, but the listener still receives the null.

Here is an example with the present lines. The monitor is ON_HOOK and gets RINGING with "5551234", which gives onPhoneOnHook and state RINGING. It then gets OFFHOOK with "". The result is onPhoneOffHook("") and a stored number of "". With the new lines, the first change gives the same callback, and the monitor also keeps "5551234" as the ringing number. The OFFHOOK then produces onPhoneOffHook("5551234"), and "5551234" is what gets stored.

The fix needs one more field, the number seen while ringing, and a rule for when it is valid. I want it to be non-null only while the state is RINGING. Going off hook consumes it and going on hook discards it. Every transition out of RINGING clears it, and stop clears it too, so no leftover can attach to a later call. Another example shows why the clearing matters: RINGING with "555", then IDLE for a missed call, then OFFHOOK with null for an outgoing call. The new lines drop "555" at IDLE, so the outgoing call is still reported with null. That is what happens today as well.

A RINGING that repeats without a number keeps the number already seen. Only a non-null number replaces it. Because the field is null whenever the state is not RINGING, this one rule also covers entering RINGING from ON_HOOK or OFF_HOOK. When both are present, the number on the OFFHOOK change wins over the ringing one, because it is the most recent thing the platform reported about this call.

Empty numbers get normalised to null before anything other than the debug log sees them, using TextUtils.isEmpty. That keeps "" out of the stored state and means the listener never has to tell "" apart from null. A caller will notice this: where it used to receive "", it now receives either the ringing number or null. The task asks for exactly that. The callbacks that fire, and when they fire, must not change.

So I check that the transitions keep their present outcomes. From OFF_HOOK: IDLE reports on hook, while RINGING and OFFHOOK only update the state. From ON_HOOK: OFFHOOK reports off hook, and both IDLE and RINGING report on hook. From RINGING: IDLE reports on hook, RINGING only updates, and OFFHOOK reports off hook. All of this reduces to a rule about the new state and the previous one. A new OFF_HOOK reports off hook unless the previous state was OFF_HOOK. A new ON_HOOK always reports on hook. A new RINGING reports on hook only when the previous state was ON_HOOK.

Since the number handling now has to appear in several branches, I am rewriting the nested switch as one switch on the new state, with three small methods: enterOffHook, enterRinging and enterOnHook. The other option is to add the ringing-number handling into each of the nine inner cases of the current switch. That would copy the same store-and-report block a third time and spread the field's clearing over five cases. A missed case there would quietly leak a number.

One detail matters for the rewrite. In the present switch, each inner switch lists only the three known constants, so any other int value falls through and changes nothing. fromPhoneState, by contrast, maps unknown values to ON_HOOK. If I switched on fromPhoneState(state) directly, an unknown value would start producing on-hook callbacks. The new code therefore returns early for anything other than CALL_STATE_IDLE, CALL_STATE_RINGING or CALL_STATE_OFFHOOK, before it touches this.state or the number. The debug log line stays above that check, unchanged, and still shows the raw incomingNumber.

start needs a matching change. It replays the current state with the number from ApplicationState.CurrentPhoneCall. That number belongs to the last off-hook call. Under the new rules, replaying a RINGING state with it would record that stale number as the caller's. Answering the call with an empty OFFHOOK would then report and store the wrong number. Today it would report "" instead, which is wrong differently. The replay's number only matters to a listener when the state is OFFHOOK, because onPhoneOnHook takes no number. So start passes the saved number only for CALL_STATE_OFFHOOK and null otherwise, and the callbacks from the replay stay the same. If an earlier version ever saved "", an OFFHOOK replay now reports null instead of "". That falls under the same normalisation.

The `null != context` half of the old store condition is not needed inside enterOffHook. The early return at the top of onCallStateChanged already guarantees a context, and the helpers run only past that point while holding the monitor's lock. The helpers are private and reached only from the synchronized method, so they need no lock of their own.

getPhoneNumber keeps its behaviour. Its comment should now say that an answered call stores the caller's number from the ringing change. The class header gets the same note, and its description of stop has to include forgetting the ringing number. Nothing about the StateChangeListener interface, the public methods or isOffHook changes. stop still leaves this.state alone, so a caller that checks isOffHook after stop sees what it sees today.

Tests should pin down the following. RINGING "n" then OFFHOOK "" gives onPhoneOffHook("n") and stores "n". RINGING "n" then OFFHOOK "m" gives "m". RINGING "n", IDLE, then OFFHOOK null gives null and leaves the stored number untouched. RINGING "n", RINGING null, then OFFHOOK null still gives "n". A RINGING replayed by start does not pick up the stored number. The sequence of callbacks for all nine transitions, and the absence of any callback for an unknown state value, must match the present behaviour.

One case to check is OFF_HOOK followed by RINGING. Today that gives no callback, and a later OFFHOOK from RINGING reports off hook again. With the new lines, that second off-hook callback carries the waiting caller's number if the ringing change had one. That is consistent with what the callback already means in that path.

@@ -2,15 +2,18 @@
  * Tracks the phone's call state and turns changes in it into off-hook and on-hook callbacks for
  * one StateChangeListener. start registers with the TelephonyManager and at once replays the
  * current call state with the number saved in ApplicationState, so a call already in progress is
- * reported. stop unregisters and clears the context, after which callbacks are ignored.
- * onCallStateChanged picks a callback from the previous and new state, and saves the number when a
- * call goes off hook.
+ * reported. stop unregisters, clears the context and forgets any ringing caller, after which
+ * callbacks are ignored. onCallStateChanged picks a callback from the previous and new state, and
+ * saves the number when a call goes off hook. The caller's number seen while RINGING is kept until
+ * the call is answered, so an answered call is reported with it even when the OFFHOOK change comes
+ * without a number. Empty numbers count as no number.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.services.cogi;
 
 import android.content.Context;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import edu.zalnefen.cnse.android.util.Log;
 import edu.zalnefen.cnse.cogi.android.mobile.data.preferences.ApplicationState;
@@ -57,6 +60,12 @@
 	
 	private State state = State.ON_HOOK;
 	
+	/**
+	 * The caller's number reported while RINGING. Non-null only while the state is RINGING; going
+	 * off hook uses it and going on hook drops it, so it never carries over to a later call.
+	 */
+	private String ringingNumber;
+	
 	public PhoneMonitor(StateChangeListener listener) {
 		this.listener = listener;
 	}
@@ -70,10 +79,14 @@
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(
 				Context.TELEPHONY_SERVICE);
 		tm.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
-		// getCallState gives no number, so the saved one is passed; e.g. if the phone is already
-		// OFFHOOK, the listener gets onPhoneOffHook with the stored number.
+		// getCallState gives no number, so the saved one is passed when the phone is already
+		// OFFHOOK; the listener then gets onPhoneOffHook with the stored number. The saved number
+		// belongs to an earlier off-hook call, so it is not passed for RINGING, where it would be
+		// taken for the caller's number.
 		String number = ApplicationState.CurrentPhoneCall.get(context);
-		onCallStateChanged(tm.getCallState(), number);
+		int callState = tm.getCallState();
+		onCallStateChanged(callState,
+				TelephonyManager.CALL_STATE_OFFHOOK == callState ? number : null);
 	}
 	
 	public synchronized void stop(Context context) {
@@ -84,6 +97,8 @@
 				Context.TELEPHONY_SERVICE);
 		tm.listen(this, PhoneStateListener.LISTEN_NONE);
 		this.context = null;
+		// A caller seen before stopping must not be attached to a call reported after a restart.
+		this.ringingNumber = null;
 	}
 	
 	public synchronized boolean isOffHook() {
@@ -91,7 +106,8 @@
 	}
 	
 	/**
-	 * Returns the number saved on the last off-hook transition, which may belong to an earlier
+	 * Returns the number saved on the last off-hook transition that had one, either reported with
+	 * the transition or, for an answered call, seen while it rang. It may belong to an earlier
 	 * call.
 	 */
 	public synchronized String getPhoneNumber(Context context) {
@@ -109,67 +125,75 @@
 		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
 			Log.d(LOG_TAG, "onCallStateChanged(" + State.fromPhoneState(state) + ", " + incomingNumber + "), [" +  this.state + "]");
 		}
-		// The outer switch is the previous state and the inner one is the new state. A repeated
-		// OFFHOOK or RINGING only updates the state.
+		if (TelephonyManager.CALL_STATE_IDLE != state
+				&& TelephonyManager.CALL_STATE_RINGING != state
+				&& TelephonyManager.CALL_STATE_OFFHOOK != state) {
+			// Any other value changes neither the state nor the listener.
+			return;
+		}
+		String number = normalizeNumber(incomingNumber);
+		State previous = this.state;
+		this.state = State.fromPhoneState(state);
+		// The callback depends on the new state and on whether it differs from the previous one. A
+		// repeated OFFHOOK or RINGING, and RINGING while OFF_HOOK, only update the state.
 		switch (this.state) {
 		case OFF_HOOK:
-			// MANUAL - from OFF_HOOK
-			switch (state) {
-			case TelephonyManager.CALL_STATE_IDLE:
-				// MANUAL - from OFF_HOOK to ON_HOOK
-				this.state = State.fromPhoneState(state);
-				listener.onPhoneOnHook();
-				break;
-			case TelephonyManager.CALL_STATE_RINGING:
-			case TelephonyManager.CALL_STATE_OFFHOOK:
-				// unlikely
-				this.state = State.fromPhoneState(state);
-				break;
-			}
-			break;
-		case ON_HOOK:
-			// MANUAL - from IDLE
-			switch (state) {
-			case TelephonyManager.CALL_STATE_OFFHOOK:
-				// MANUAL - go right to OFFHOOK
-				this.state = State.fromPhoneState(state);
-				// A null number leaves the stored number in place, but the listener still receives
-				// the null.
-				if (null != incomingNumber && null != context) {
-					ApplicationState.CurrentPhoneCall.set(context, incomingNumber);
-				}
-				listener.onPhoneOffHook(incomingNumber);
-				break;
-			// From ON_HOOK, RINGING is reported the same as IDLE; e.g. IDLE then RINGING gives two
-			// on-hook callbacks.
-			case TelephonyManager.CALL_STATE_IDLE:
-			case TelephonyManager.CALL_STATE_RINGING:
-				this.state = State.fromPhoneState(state);
-				listener.onPhoneOnHook();
-				break;
+			if (State.OFF_HOOK != previous) {
+				enterOffHook(number);
 			}
 			break;
 		case RINGING:
-			// MANUAL - from RINGING
-			switch (state) {
-			case TelephonyManager.CALL_STATE_IDLE: // MANUAL - from RINGING to ON_HOOK
-				this.state = State.fromPhoneState(state);
-				listener.onPhoneOnHook();
-				break;
-			case TelephonyManager.CALL_STATE_RINGING:
-				// unlikely
-				this.state = State.fromPhoneState(state);
-				break;
-			case TelephonyManager.CALL_STATE_OFFHOOK:
-				// MANUAL - from RINGING to OFF_HOOK
-				this.state = State.fromPhoneState(state);
-				if (null != incomingNumber && null != context) {
-					ApplicationState.CurrentPhoneCall.set(context, incomingNumber);
-				}
-				listener.onPhoneOffHook(incomingNumber);
-				break;
-			}
+			enterRinging(previous, number);
+			break;
+		case ON_HOOK:
+			enterOnHook();
 			break;
 		}
 	}
+	
+	/**
+	 * From ON_HOOK or RINGING to OFF_HOOK. The number reported with the change wins; without one,
+	 * the number seen while ringing is used, so an answered call is reported with its caller. With
+	 * neither, the stored number stays in place and the listener receives null.
+	 */
+	private void enterOffHook(String number) {
+		String callNumber = (null != number) ? number : ringingNumber;
+		ringingNumber = null;
+		if (null != callNumber) {
+			ApplicationState.CurrentPhoneCall.set(context, callNumber);
+		}
+		listener.onPhoneOffHook(callNumber);
+	}
+	
+	/**
+	 * To RINGING from any state. Keeps the caller's number for a later OFFHOOK; a repeated RINGING
+	 * without a number keeps the one already seen. From ON_HOOK, RINGING is reported the same as
+	 * IDLE; e.g. IDLE then RINGING gives two on-hook callbacks. From OFF_HOOK or RINGING there is
+	 * no callback.
+	 */
+	private void enterRinging(State previous, String number) {
+		if (null != number) {
+			ringingNumber = number;
+		}
+		if (State.ON_HOOK == previous) {
+			listener.onPhoneOnHook();
+		}
+	}
+	
+	/**
+	 * To ON_HOOK from any state, always with an on-hook callback. A call that rang and was not
+	 * answered drops its number here, so it cannot be attached to the next call.
+	 */
+	private void enterOnHook() {
+		ringingNumber = null;
+		listener.onPhoneOnHook();
+	}
+	
+	/**
+	 * Treats an empty number the same as a missing one, since a change may come with "" when the
+	 * platform has no number to give.
+	 */
+	private static String normalizeNumber(String number) {
+		return TextUtils.isEmpty(number) ? null : number;
+	}
 }
